The goods filter screen edits the shop's shared selection map directly. Every pick is stored the moment it comes back, so leaving with the back key keeps picks the user never confirmed. Tapping "取消" goes the other way and wipes every selection, including filters that were in force before the screen opened. On top of that, each row always starts at "全部", so a filter that is already applied never shows. The screen should show the current filter, change the shared selection only on confirm, and leave it exactly as it was on cancel or back.

Right now the screen has no state of its own for selections. In onActivityResult, a SELECT_SCALE_RESULT puts the returned vKey straight into ShopItemList.pListMaps under its pkey. The scale_vname click reads the already-chosen key back out of that same shared map before it opens GoodsScaleActivity. The confirm button only sets FILTER_FLAG and finishes. The title_right_text branch calls ShopItemList.pListMaps.clear() and finishes. So the shared map is the working copy, the committed copy and the reset target all at once.

That mix causes three problems. First, a pick is committed as soon as it is made, so any exit other than cancel keeps it, the back key included. Going by its name, BaseActivity probably finishes normally on back, so nothing stops this. The list screen then filters on that selection the next time it reads the map, even though it never got FILTER_FLAG. Second, cancel does not undo the user's picks. It empties the whole map, so an earlier, confirmed filter is lost too, and the class comment says so openly. Third, initData sets "全部" on every row no matter what, so when the user reopens the screen with a filter in force, nothing shows it. The click handler does pass the right checkedVkey to the value picker, so the two parts of the screen disagree.

My fix gives the screen a private working map, checkedVKeyMap. onCreate fills it with putAll from ShopItemList.pListMaps. The value click reads from it, and onActivityResult writes into it. Confirm copies it back with ShopItemList.pListMaps.putAll(checkedVKeyMap) and then sets FILTER_FLAG as before. Cancel just finishes without touching the shared map. Back is then handled for free, because the working copy is simply dropped with the activity.

I also thought about a smaller fix: take a snapshot on open and restore it on cancel, but keep writing picks into the shared map. That fixes cancel but not back, unless I also override the back handling. It would also leave half-done picks visible in shared state while the screen is open. The working copy is the natural split: the screen edits its own data and commits once.

For confirm, putAll is enough. The working map starts as an exact copy of the shared map, and this screen only ever adds or replaces entries. Copying it back therefore gives the same result as a full replace. It also leaves alone any keys the shared map holds for attributes not listed here, which is what a full replace would do too. The confirm result code stays the same, so the list screen's FILTER_FLAG case and the existing test that checks FILTER_FLAG after confirm behave as before.

For the labels, I add a small helper, findCheckedVName. It looks up the pkey in the working map and scans that row's own goodsVModels for a matching vKey. If it finds one, it returns the vName, and initData sets that text and the title_bar_bg colour, the same colour onActivityResult uses after a fresh pick. If there is no pick, the list is null, or no value matches, the helper returns null and the row keeps "全部". A stale key never shows up as a blank or wrong name. I compare with checkedVKey.equals(goodsVModel.getvKey()) so a missing or null key can never throw. That comparison works because getvKey returns a String, the same type the working map stores.

Repeated pkeys stay as they are. The first row still owns the maps, and clicking any row with that key still opens the first row's values. The initial label, though, is worked out from each row's own value list. When the lists match, as they should for one key, every such row shows the same name. This quirk is separate from the one I am fixing, so I am not redesigning it.

Two examples. Say ShopItemList.pListMaps holds {"color":"3"} on open, the user picks vKey "12" for "size", then taps "取消". Today the map ends up empty, and the colour filter from earlier is gone. With the change, it is still {"color":"3"}. Now say the user picks "12" for "size" and presses back. Today the map becomes {"color":"3","size":"12"} with no FILTER_FLAG sent. With the change, it is unchanged. If the user confirms instead, both versions end with {"color":"3","size":"12"} and FILTER_FLAG. On reopening, the colour row today reads "全部". With the change, it shows the vName of the value whose vKey is "3", as long as that value is in the row's list.

The class header comment describes the old flow: picks written into pListMaps at once, and cancel clearing the map. I will rewrite it, along with the comments at the cancel branch, the initData label line and the result handler. A test should check that after a pick and then cancel, pListMaps equals what it held before opening. It should check the same after a pick and then back. After a pick and confirm, the map should hold the new pair and the result code should be FILTER_FLAG. Finally, when the screen is opened with a preset entry, that row's scale_vname should show the matching vName rather than "全部".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one value per goods attribute as a filter. onCreate reads the attribute list
- * passed as "scaleModels" and builds one row per attribute, indexing its values, name and value
- * label by pkey. Tapping a value label opens GoodsScaleActivity for that attribute; the returned
- * pick is written at once into the shared ShopItemList.pListMaps and shown on the label. Confirm
- * finishes with result FILTER_FLAG, while cancel clears that shared map before finishing.
+ * passed as "scaleModels", copies the current picks from the shared ShopItemList.pListMaps into a
+ * working map and builds one row per attribute, indexing its values, name and value label by pkey.
+ * A row whose pkey already has a pick shows that value's name instead of "全部". Tapping a value
+ * label opens GoodsScaleActivity for that attribute; the returned pick goes into the working map
+ * and is shown on the label. Confirm copies the working map into ShopItemList.pListMaps and
+ * finishes with result FILTER_FLAG, while cancel or back finishes without touching the shared map.
  */
 package com.norsalia.lx.client.activity.mainpage.shop;
 
@@ -44,6 +46,10 @@
 	private Map<String, String> pNameMap;
 	private Map<String,View> viewMapForPKey;
 	/**
+	 * 本界面内的选择，确认后才写入 ShopItemList.pListMaps
+	 */
+	private Map<String, String> checkedVKeyMap;
+	/**
 	 * Result code set when the user confirms the filter.
 	 */
 	public static final int FILTER_FLAG = 5;
@@ -54,6 +60,10 @@
 		goodsVModelMap = new HashMap<String,ArrayList<GoodsVModel>>();
 		pNameMap = new HashMap<String,String>();
 		viewMapForPKey = new HashMap<String,View>();
+		// Picks made here stay in this working copy until confirm, so cancel and back leave the
+		// shared filter as it was when the screen opened.
+		checkedVKeyMap = new HashMap<String,String>();
+		checkedVKeyMap.putAll(ShopItemList.pListMaps);
 		// The launching intent must carry a scaleModels list in its extras; initData reads its
 		// size straight away.
 		scaleModels = (ArrayList<ScaleModel>) this.getIntent().getExtras().getSerializable("scaleModels");
@@ -87,8 +97,8 @@
 			// "0" when nothing was picked.
 			String pkey = (String) v.getTag();
 			String checkedVKey ="0";
-			if(ShopItemList.pListMaps.containsKey(pkey))
-				checkedVKey = ShopItemList.pListMaps.get(pkey);
+			if(checkedVKeyMap.containsKey(pkey))
+				checkedVKey = checkedVKeyMap.get(pkey);
 			Intent intent = new Intent(this,GoodsScaleActivity.class);
 			intent.putExtra("goodsVModels", goodsVModelMap.get(pkey));
 			intent.putExtra("pName", pNameMap.get(pkey));
@@ -97,13 +107,15 @@
 			CommonApplication.startActvityResultWithAnim(this, intent, 0);
 			break;
 		case R.id.confirm_btn:
+			// The working copy started from the shared map and only gains or replaces entries, so
+			// copying it back commits exactly the picks shown on this screen.
+			ShopItemList.pListMaps.putAll(checkedVKeyMap);
 			setResult(FILTER_FLAG);
 			finish();
 			break;
 			case R.id.title_right_text:
-				// Cancel empties the shared selection map, dropping every pick it holds, including
-				// any made before this screen opened.
-				ShopItemList.pListMaps.clear();
+				// Cancel drops the picks made here and leaves the shared selection map as it was
+				// when this screen opened.
 				finish();
 				break;
 		}
@@ -120,10 +132,15 @@
 			TextView scaleVname = (TextView) view.findViewById(R.id.scale_vname);
 			String pname = result.get(i).getPname();
 			scalePname.setText(pname);
-			// Each row starts at "全部" and changes only when a pick comes back for its pkey.
+			// Each row starts at "全部" unless a pick for its pkey is already in force.
 			scaleVname.setText("全部");
 			ArrayList<GoodsVModel> goodsVModels = result.get(i).getGoodsVModels();
 			String pKey = result.get(i).getPkey();
+			String checkedVName = findCheckedVName(pKey, goodsVModels);
+			if(checkedVName != null){
+				scaleVname.setText(checkedVName);
+				scaleVname.setTextColor(ContextCompat.getColor(this,R.color.title_bar_bg));
+			}
 			// For a repeated pkey the first row keeps the map entries, so later rows with that key
 			// open the first row's values and update the first row's label.
 			if(!goodsVModelMap.containsKey(pKey))
@@ -141,6 +158,23 @@
 	}
 
 	/**
+	 * 在属性值列表中查找已选中值的名称
+	 * @param pKey
+	 * @param goodsVModels
+	 * @return 名称，未选或找不到时返回 null
+	 */
+	private String findCheckedVName(String pKey, ArrayList<GoodsVModel> goodsVModels){
+		if(!checkedVKeyMap.containsKey(pKey) || goodsVModels == null)
+			return null;
+		String checkedVKey = checkedVKeyMap.get(pKey);
+		for (GoodsVModel goodsVModel : goodsVModels) {
+			if(checkedVKey != null && checkedVKey.equals(goodsVModel.getvKey()))
+				return goodsVModel.getvName();
+		}
+		return null;
+	}
+
+	/**
 	 * 显示退货类型
 	 */
 	@SuppressLint("InflateParams")
@@ -164,9 +198,9 @@
 		case GoodsScaleActivity.SELECT_SCALE_RESULT:
 			GoodsVModel goodsVModel = (GoodsVModel) data.getSerializableExtra("checkedGoodsVModel");
 			String pkey = data.getExtras().getString("pkey");
-			// The pick is stored under its pkey straight away, replacing any earlier value for
-			// that attribute.
-			ShopItemList.pListMaps.put(pkey, goodsVModel.getvKey());
+			// The pick goes into the working copy under its pkey, replacing any earlier value for
+			// that attribute; the shared map only sees it on confirm.
+			checkedVKeyMap.put(pkey, goodsVModel.getvKey());
 			TextView scaleVname = (TextView) viewMapForPKey.get(pkey);
 			scaleVname.setText(goodsVModel.getvName());
 			scaleVname.setTextColor(ContextCompat.getColor(this,R.color.title_bar_bg));
